A follow sync fetches page after page by having the fetch routine call itself, so every full page adds another stack frame on the sync thread. A large follow list makes the stack grow with the page count. A full page that does not move the saved cursor makes the same request again with no end, until the thread dies with an error the handler never hears about. Two syncs started close together also run side by side from the same cursor.

Wanted: pages fetched one after another without growing the stack, a stuck cursor reported as a failure, and overlapping syncs taking turns.

Today `getData` does the whole job for one page. It reads the two saved cursors and the completion flag, picks `synflag` and `mLastSynId`, posts the request, and applies the rows in a transaction. It saves the cursor it read from, and then, if `intPageSize <= jsonArray.length()`, it calls `getData()` again from inside its own try block. The paging is therefore recursion. Each full page leaves one more `getData` frame on the thread's stack until a short or empty page finally comes back.

That causes two problems. The first is plain depth. The stack grows with the number of pages a user has to catch up on, and a worker thread on Android probably has a modest stack. The second is worse. The only things that stop the recursion are a page that is not full, a null or non-zero response, and an exception. Suppose the server keeps returning full pages whose last `id` equals the `lastid` that was sent. The saved cursor never moves, and the next call reads it back and sends the same request. Nothing in the present lines breaks that cycle. When the stack finally runs out, the failure is a `StackOverflowError`. That is not an `Exception`, so the `catch (Exception ex)` at the bottom does not catch it, what=2 is never sent, and the error escapes the thread. An uncaught error on a background thread probably takes the whole process down.

Here is an example with pagesize 20. The update cursor stands at 120, and the server answers with 20 rows, the last of which has id 140. Today the cursor is saved as 140 and `getData` recurses one level deeper. Now take the same start, but the 20th row's id is 120. The cursor is saved as 120 again, `getData` recurses, and the identical page comes back forever. With the new lines, the first case asks for another page from a flat loop, with no extra frame. The second case notices that `mLastSynId` still equals the cursor the page was requested from. It sends what=2 through `baseHandler` and ends the run.

I am splitting the method in two rather than wrapping the existing body in a `while`. The body of `getData` becomes `fetchPage`, which returns a boolean. `getData` shrinks to a loop that calls `fetchPage` until it returns false. The reason for this split is practical. The body already sits inside one try and catch and has a handful of exits, and each of those becomes a return value without reindenting about a hundred lines. A loop inside the try would force that reindent, and it would also make the catch stop the loop in a less obvious way.

The return value falls out of the existing structure. The only path that should continue is the full page that also moved the cursor, and that branch returns true. Every other path falls through to a single `return false` after the catch. That covers a null response, which already sends what=2, and a non-zero `code`, which already sends what=1 with the server's `msg`. It also covers an empty page or a short page, which both already set the completion flag, and any exception, which is reported as what=2 in the catch. None of those branches needs its own return statement, so their handler messages and their order stay exactly as they are.

For the stuck-cursor check I record the cursor right after `synflag` and `mLastSynId` are chosen, in a local `pageStartId`. I compare it after the page is applied and saved. I compare for equality rather than for "did not increase". The lines here treat `id` only as an opaque resume point handed back as `lastid`, and the thing I can say for certain is that an unchanged `lastid` repeats the identical request. The check runs after the cursor is saved, but in that case the save writes the value that was already stored, so nothing is lost. The rows of that page were still committed, as they are today. That is harmless because of the delete-before-save for each follower.

Reporting a stuck cursor as what=2 reuses the code the handler already knows as a general failure. A new message code would need handlers that probably only understand 1 and 2 to learn another value. So the only new thing a caller can observe from this case is a what=2 where today the thread would spin and then die.

The overlap problem is separate from the paging, but it belongs to the same job of keeping one sync coherent. `DoSync` starts a fresh thread on every call, and its own comment admits that nothing stops two runs overlapping. Two runs that start together read the same saved cursor. During the initial phase with a cursor of 0, the condition `mLastSynId > 0 || synflag == "2"` is false for the first entry, so its delete does not run. Both runs then save that first follower, which leaves a duplicate row. They also race on saving the cursor and on the completion flag.

I make each run hold a static lock for its whole length inside the thread body. The lock is static because the callers build a fresh `SyncFollowInfo` for each sync, as `new SyncFollowInfo(mContext, baseHandler).DoSync()` does, so an instance lock would guard nothing. A run that has to wait then reads the cursor and the flag the earlier run saved, because `fetchPage` rereads them for every page. It simply continues from there, usually with a single short page. I considered skipping the second run instead of queueing it. I rejected that because the caller would get back a thread that did nothing and sent no message, and the second caller might have wanted newer data than the first run picked up.

One lock is shared across users. That is probably fine because all runs write the same tables, and running syncs for different users one after another only costs time. The cost of queueing is that a second run waits while the first is stuck on the network. Callers that `join` the returned thread will see it end later than it does today. That is the one change a caller can notice beyond the stuck-cursor report, and it is intended, because the thread still ends exactly when its own sync ends. `DoSync` still returns the started thread, and its signature is unchanged.

Several comments become false and need fixing. The header says `getData` "calls itself while pages come back full". The `synflag` field and the constructor comment refer to `getData` doing the per-page reads, which `fetchPage` now does. The comment on the full-page branch speaks of the next page running on this same thread, which stays true but now happens through the loop in `getData`. The `DoSync` comment speaks of recursion and of overlapping runs. The catch comment stays accurate: an error on any page still sends what=2 and stops the run, and earlier pages keep their cursor.

A test should pin down four things. First, two full pages followed by a short page produce three saved cursor advances, set the completion flag, and send no message. Second, a full page whose last id equals the requested `lastid` sends exactly one what=2 and returns instead of requesting again. Third, two `DoSync` calls started back to back do not both save the same followers during the initial phase, and the second thread ends after the first. Fourth, a non-zero code still sends what=1 with the server's `msg` and writes no rows.

@@ -3,8 +3,9 @@
  * phases chosen by a stored completion flag. Until initial sync completes, requests use synflag
  * "1" and the initial cursor. After that they use synflag "2" and the update cursor, and each
  * entry also refreshes nickname, sex and icon on matching contact rows. DoSync runs getData on a
- * new thread. getData fetches one page, applies it in a transaction, saves the matching cursor,
- * and calls itself while pages come back full. Failures are reported through the handler given at
+ * new thread, one run at a time. getData calls fetchPage in a loop. fetchPage fetches one page,
+ * applies it in a transaction, saves the matching cursor, and asks for another page while pages
+ * come back full and move the cursor. Failures are reported through the handler given at
  * construction.
  */
 package com.tallanex.chuanba.util;
@@ -39,17 +40,23 @@
     private int mLastSynId = 0;
     private Users users;
     /**
-     * Starts as "1" in each instance and switches to "2" in getData once the stored flag says
+     * Starts as "1" in each instance and switches to "2" in fetchPage once the stored flag says
      * initial sync is done. Nothing switches it back.
      */
     private String synflag = "1";
+    /**
+     * Held by each run for its whole length, so runs started by separate DoSync calls, from this
+     * or any other instance, take turns instead of reading the same saved cursor and writing the
+     * same rows at once.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     public SyncFollowInfo() {
     }
 
     /**
      * Only the user id is read here, because cursors and the completion flag are read again in
-     * getData for every page.
+     * fetchPage for every page.
      */
     public SyncFollowInfo(Context context, Handler handler) {
         mContext = context;
@@ -60,9 +67,22 @@
     }
 
     /**
-     * A null response or any exception sends what=2, and a non-zero code sends what=1 with msg.
+     * Fetches pages one after another on the calling thread until fetchPage reports that no
+     * further page is wanted, so the stack does not grow with the number of pages.
      */
     private void getData() {
+        while (fetchPage()) {
+            // Each full page that moved the cursor is followed by the next one.
+        }
+    }
+
+    /**
+     * Fetches and applies one page. Returns true only when the page was full and moved the saved
+     * cursor, so another page should be fetched. A null response, any exception, or a full page
+     * that leaves the cursor where it was sends what=2, and a non-zero code sends what=1 with
+     * msg. All of these return false, as do empty and short pages.
+     */
+    private boolean fetchPage() {
         try {
 
             // Two separate cursors are kept. The completion flag picks which one is sent as
@@ -76,6 +96,9 @@
                 synflag = "2";
                 mLastSynId = LastId_Update;
             }
+
+            // The cursor this page is requested from, used below to tell whether the page moved it.
+            int pageStartId = mLastSynId;
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("method", "chuanba_getsynuserlist"));
@@ -171,11 +194,20 @@
                             users.saveLastSyncFollowLastId_Inite(mUserId, mLastSynId);
                         }
 
-                        // A full page means more may remain, so the next page runs on this same
-                        // thread. With pagesize 20, 20 rows fetch again and 7 rows mark initial
-                        // sync complete, switching later runs to synflag "2".
+                        // A full page means more may remain, so getData asks for the next page on
+                        // this same thread once this one returns. With pagesize 20, 20 rows fetch
+                        // again and 7 rows mark initial sync complete, switching later runs to
+                        // synflag "2".
                         if (intPageSize <= jsonArray.length()) {
-                            getData();
+                            if (mLastSynId != pageStartId) {
+                                return true;
+                            }
+                            // A full page whose last id is the cursor it was requested from would
+                            // be requested again with the same lastid without end, so it is
+                            // reported as a failure and the run stops.
+                            Message msg = baseHandler.obtainMessage();
+                            msg.what = 2;
+                            baseHandler.sendMessage(msg);
                         } else {
                             // 设置首次同步完成标记
                             users.setIniteFollowComplete(mUserId, true);
@@ -194,19 +226,24 @@
             msg.what = 2;
             baseHandler.sendMessage(msg);
         }
+        return false;
     }
 
     /**
      * Each call starts its own thread, which fetches the follow-on pages too and is returned so a
-     * caller can tell when this sync has ended. Nothing stops two runs overlapping.
+     * caller can tell when this sync has ended. Runs take turns: a thread started while another
+     * run is in progress, from this or any other instance, waits for it to end and then continues
+     * from the cursor it saved.
      */
     public Thread DoSync() {
-        // The thread's body is just getData. Its recursion keeps all pages of one sync on this
-        // thread, so the thread ends when the sync does.
+        // The thread's body is just getData under the shared lock. Its loop keeps all pages of one
+        // sync on this thread, so the thread ends when the sync does.
         Thread trd = new Thread() {
             @Override
             public void run() {
-                getData();
+                synchronized (SYNC_LOCK) {
+                    getData();
+                }
             }
         };
         trd.start();
